The ecoins list always shows every transaction, so someone who only wants to know what they spent has to pick the minus rows out from among the plus rows. Let the screen that owns the list choose whether it shows all transactions, only earned ones or only spent ones. A row shown with a plus, including a zero amount, counts as earned, and one shown with a minus counts as spent. The header row stays in every case. Changing the choice refreshes the list, and later updates to the transactions respect it. Without a choice, everything looks as it does today.

The adapter keeps the list it receives in its constructor and derives everything from it directly. getCount returns transactions.size() + 1, the extra one being the header, and getItem returns transactions.get(position). Nothing lies between the caller's list and the rows, so the only way to show part of the history today is for the caller to take entries out of its own list. That is awkward, because the entries are then gone when the user wants the full history back.

The distinction a user would want already exists here. setAmount looks at the decimal string of money: if it starts with a minus, the row gets one colour and a minus sign; otherwise it gets another colour and a plus. The rows are therefore already sorted into two groups visually, but the list offers no way to ask for just one of them.

I want the choice to live in the adapter, since the adapter owns the step from list index to row. It gets three values: all, earned and spent. An enum suits this better than two booleans, which would allow a meaningless combination, and better than int constants, which would need a rule for unknown numbers. I call it TransactionFilter rather than plain Filter, because Android already has a Filter class for text filtering in adapters and the two should not be confused.

The selection itself needs a second list, shownTransactions, which getCount and getItem read in place of transactions. I could instead walk the full list on each call and count matches, but getItem would then scan from the start for every row, and a caller's change made before its notification could alter the count at an odd moment. A selection built once per notification is simpler and stays consistent between notifications.

For the default choice I do not copy anything. shownTransactions is then the very same object as transactions, both right after construction and after every refresh. That matters because the list is held by reference: a caller that adds entries and reads getCount sees the new size immediately today, and with the all setting it still does. Copying even in that case would be more uniform, but it would quietly change the timing for existing code.

The natural moment to rebuild the selection is notifyDataSetChanged. The class comment already tells the caller to change its list and then call exactly that method, so overriding it to select first and then call super means existing update code needs no new step. A separate refresh method would be easy to forget, and a forgotten call would leave a filtered list stale. The setter also goes through notifyDataSetChanged, so there is only one path that assigns a new selection. If the requested value is already in force, the setter returns early and avoids a pointless refresh.

Take a list with the amounts -30, 20 and 0. At present getCount gives 4, and getItem(0), getItem(1) and getItem(2) give the three entries in order. With the all setting the new lines give the same answers. With the earned setting getCount gives 3, getItem(0) is the entry of 20 and getItem(1) is the entry of 0. With the spent setting getCount gives 2 and getItem(0) is the entry of -30.

Zero deserves a deliberate decision. Strictly it is neither earned nor spent, yet its string is "0", which does not start with a minus, so the row reads "+0" in the earning colour. I follow what the user sees and count it as earned. To keep that promise, the sign test moves into one small method, isSpent, used by both the selection and setAmount. If the two places each had their own test, say a string check in one and a numeric comparison in the other, a row could end up in a group that contradicts its sign.

A null entry has no amount, so it belongs to neither group and is left out when a filter is active. setAmount itself already tolerates a null bean, and with the all setting null entries stay in the list exactly as they do now, because the list is not touched. When nothing matches, the selection is empty and getCount gives 1, which leaves the header alone on screen. That is an acceptable outcome, and an explanatory message would be a separate piece of work.

The index passed to getItem changes meaning slightly under a filter: it refers to the shown entries, not to the caller's full list. The comment on getItem has to say so, and the class comment, which maps positions to transactions.get(position - 1), needs the same correction. ECoinsListView builds its adapter with a context and a transactions list, and that constructor keeps its signature and starts with the all setting, so that use is unaffected. If a screen that turns a filter on also uses row positions to index its own list, it would probably pick the wrong entry; that still has to be checked when the option is put to use.

The caller's list must never be altered by the selection. I build a fresh ArrayList and add matching entries in their existing order, so going back to all restores the full history without reloading anything, and the order of rows is whatever the caller chose.

A test should use the list of -30, 20 and 0 and pin the counts and items for each setting, with zero in the earned group. It should then add an entry of -5 while the spent setting is active, call notifyDataSetChanged and expect getCount to go from 2 to 3. It should also check that the caller's list keeps all its entries throughout, that returning to all gives every entry back, and that an adapter whose setting was never changed follows the list's size directly. An observer can confirm that choosing the current setting again sends no notification.

@@ -1,9 +1,11 @@
 /*
  * Feeds a ListView with one header row followed by one row per EcoinsTransaction. The header at
  * position 0 shows the account's ecoins total from AccountManager, plays a three-step scale
- * animation and opens an info page on tap. Every later position maps to transactions.get(position
- * - 1). The list is the caller's own object, so the caller changes it and then calls
- * notifyDataSetChanged.
+ * animation and opens an info page on tap. Every later position maps to
+ * shownTransactions.get(position - 1). That is the caller's whole list, unless
+ * setTransactionFilter narrows it to the earned or the spent entries and leaves the other rows
+ * out. The list is the caller's own object, so the caller changes it and then calls
+ * notifyDataSetChanged, which also applies the filter again.
  */
 package cn.obbetor.android.client.module.ecoins;
 
@@ -22,6 +24,7 @@
 import cn.obbetor.android.client.module.share.EDJBaseWebViewActivity;
 import cn.obbetor.android.client.util.ScreenUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class EcoinsAdapter extends BaseAdapter {
@@ -30,6 +33,30 @@
      * Held by reference; the adapter never adds or removes items itself.
      */
     private List<EcoinsTransaction> transactions;
+
+    /**
+     * The entries that get a row: transactions itself while the filter is ALL, otherwise a
+     * separate list with the matching entries in the same order.
+     */
+    private List<EcoinsTransaction> shownTransactions;
+
+    private TransactionFilter transactionFilter = TransactionFilter.ALL;
+
+    /**
+     * Which transactions get a row. The header is shown in every case.
+     */
+    public enum TransactionFilter {
+
+        ALL,
+        /**
+         * Amounts shown with a "+", which includes 0.
+         */
+        EARNED,
+        /**
+         * Amounts shown with a "-".
+         */
+        SPENT
+    }
 
     private LayoutInflater inflater;
 
@@ -52,23 +79,59 @@
     public EcoinsAdapter(Context context, List<EcoinsTransaction> trans) {
 
         transactions = trans;
+        shownTransactions = trans;
         inflater = LayoutInflater.from(context);
         this.context = context;
 
     }
 
+    /**
+     * Chooses which transactions get a row and refreshes the list if the choice is a new one. The
+     * caller's list is not changed.
+     */
+    public void setTransactionFilter(TransactionFilter filter) {
+        if (transactionFilter == filter) {
+            return;
+        }
+        transactionFilter = filter;
+        notifyDataSetChanged();
+    }
+
+    // the caller may have changed its list, so the filter is applied again first
+    @Override
+    public void notifyDataSetChanged() {
+        shownTransactions = selectTransactions();
+        super.notifyDataSetChanged();
+    }
+
+    private List<EcoinsTransaction> selectTransactions() {
+        if (transactionFilter == TransactionFilter.ALL) {
+            return transactions;
+        }
+        boolean wantSpent = transactionFilter == TransactionFilter.SPENT;
+        List<EcoinsTransaction> selected = new ArrayList<>();
+        for (EcoinsTransaction transaction : transactions) {
+            // a null entry has no amount, so it is neither earned nor spent
+            if (transaction != null && isSpent(transaction) == wantSpent) {
+                selected.add(transaction);
+            }
+        }
+        return selected;
+    }
+
     // one extra row for the header at position 0
     @Override
     public int getCount() {
-        return transactions.size() + 1;
-    }
-
-    /**
-     * Takes a list index, not an adapter position; getView passes position - 1 to skip the header.
+        return shownTransactions.size() + 1;
+    }
+
+    /**
+     * Takes an index into the shown transactions, not an adapter position; getView passes
+     * position - 1 to skip the header.
      */
     @Override
     public Object getItem(int position) {
-        return transactions.get(position);
+        return shownTransactions.get(position);
     }
 
     @Override
@@ -223,13 +286,20 @@
     }
 
     /**
+     * Decides both the sign of a row and its group in the filter, so the two always agree.
+     */
+    private boolean isSpent(EcoinsTransaction bean) {
+        return String.valueOf(bean.money).startsWith("-");
+    }
+
+    /**
      * The sign is read from the decimal string. For -30 the string "-30" loses its first character
      * and "-" is added back with one colour, while 20 or 0 gets a "+" prefix and another colour. A
      * null bean leaves the view unchanged.
      */
     private void setAmount(TextView amountView, EcoinsTransaction bean) {
         if (bean != null) {
-            if (String.valueOf(bean.money).startsWith("-")) {
+            if (isSpent(bean)) {
                 amountView
                         .setTextColor(0xFF339900);
                 amountView.setText(ScreenUtil.concat(
